A legend says that band i starts at threshold i and is drawn in colour i, but it cannot answer the question it exists for: which band a reading falls in and what colour draws it. Every user has to re-parse the six threshold strings and redo the comparisons. Nothing tells whether the stored thresholds are usable at all, since they may be non-numeric, blank or out of order after editing. The legend should own this lookup, for both ascending and descending threshold orders. It should offer band-indexed access and let callers check its thresholds safely beforehand.

The entity today is a plain carrier. It holds six threshold strings and six colours in numbered columns, and hands them out one at a time through the numbered getters or all at once through `getValues` and `getColors`. The class comment states the model plainly: band i starts at value i and is drawn in colour i. No method acts on that model, though. The thresholds stay strings, so anything that wants to colour a measurement has to parse all six itself, decide how the bands are ordered, and pick the matching colour getter. As far as I know of the program, the colour-mapping utility does exactly that. It calls `Double.parseDouble` on `getValue1` through `getValue6` and then returns one of `getColor1` to `getColor6`. Other screens index into `getValues()` and `getColors()` by position.

The root of the awkwardness is that the band rule lives only in a comment. Two things follow from that. Each user reimplements the rule and can drift from the others. Nothing anywhere checks that a legend's thresholds support the rule. Both constructors copy entries by index and never look at their content. A threshold of "abc", an empty string, a null, two equal thresholds or a zig-zag order all go straight into the row. The settings screen builds legends from user-edited lists, so bad input is realistic, and a non-numeric value only shows up later as a `NumberFormatException` inside whatever happens to parse the value first.

I want the legend to answer three questions itself. First, what are band i's threshold and colour, indexed from 0 to 5 instead of through six separate getters? Second, are the thresholds usable, meaning all six are finite numbers in a strict order? Third, which band holds a given reading, and which colour draws it? I keep the existing numbered getters, `getValues`, `getColors`, both constructors and `toString` exactly as they are, because callers depend on their results and on the exceptions the constructors throw today.

The order question needs a decision. Signal legends come in two natural shapes. One shape runs upwards from a weak floor, such as -110, -100, -90 and so on. The other runs downwards from the strongest level, such as 30, 20, 10 and so on. The class comment only says "starts at", which fits both if "starts" follows the direction of the sequence. So I read the direction from the first two thresholds and require the remaining ones to continue it strictly. With ascending thresholds, band i holds readings from value i up to but not including value i + 1. With descending thresholds, band i holds readings from value i down to but not including value i + 1. In both cases the last band is open beyond value 6, and a reading before value 1 belongs to no band. I write this into the class comment so the rule lives in one documented place.

One alternative is to validate in the constructors and throw on bad thresholds. I reject it. LitePal builds rows through the no-argument constructor, so rows that were already saved would bypass the check anyway. A new exception would also change what the settings screen and the application's seeding code get today. Instead, a `hasValidThresholds` method never throws, and callers can ask it before saving or before drawing. The lookup itself throws an `IllegalStateException` naming the legend type when the thresholds are unusable. A silent wrong colour would be worse.

I also considered caching the parsed thresholds on the instance. I reject that as well. LitePal maps instance fields to columns, so a new field would become a new column and change the stored table. The lookup therefore parses on each call through a private helper. That helper returns the parsed array when it is valid, or null otherwise, so `hasValidThresholds` and `bandOf` share one definition of validity. Parsing six short strings per call is cheap enough for this use. For the same reason I add no static constant. The band bounds 0 to 5 appear as literals in the private `checkBand` helper, next to a message that states them.

Parsing goes into a public `getThresholds`, which returns a fresh `double[]` in band order, like the other array getters. It trims surrounding whitespace, because a hand-edited " -90" is plainly meant as a number. A value that is not a number throws `NumberFormatException`, and a missing one throws `NullPointerException` from the trim. I state both in its comment. The private validating helper catches exactly those two exceptions. It then rejects NaN and infinite values, since "NaN" and "Infinity" parse successfully but make nonsense bands. Finally it walks the pairs. The direction is ascending when the second threshold is greater than the first, and every later pair must continue strictly in that direction. Equal first thresholds set ascending to false, so the descending check `thresholds[1] >= thresholds[0]` rejects them, which is what I want.

The band-indexed getters are `getValue(int)` and `getColor(int)`. They index into the fresh arrays from `getValues()` and `getColors()` after `checkBand` has confirmed the index lies in 0 to 5. Out of range, they throw `IndexOutOfBoundsException` with a clear message rather than a bare array index error. `colorFor(reading, fallback)` combines `bandOf` with `getColor` and returns the fallback for a reading before value 1. The caller chooses what "off the legend" looks like, for example transparent, rather than the legend guessing.

Take an ascending legend with values "-110", "-100", "-90", "-80", "-70", "-60". Today, a reading of -95 gives the legend nothing to say. The caller must parse the strings and compare on its own. Under the new lines `hasValidThresholds` is true and `bandOf(-95)` walks the thresholds. -95 is at least -110, so the band is 0. It is at least -100, so the band is 1. It is below -90, so the walk stops. The result is band 1, and `colorFor` returns `color2`. A reading of -60 lands exactly on value 6 and gives band 5. A reading of -120 gives -1, and `colorFor` returns the fallback.

Now take a descending legend with values "30", "20", "10", "0", "-10", "-20". A reading of 25 is at most 30 but not at most 20, so it falls in band 0. A reading of -50 passes every threshold and falls in band 5. A reading of 35 lies before value 1 and gives -1. If value 3 were "abc", `getValues()` would still return it unchanged, as it does today. `hasValidThresholds` would return false, `getThresholds` would throw `NumberFormatException`, and `bandOf` would throw `IllegalStateException` with the legend type in the message.

A NaN reading needs care. Every comparison with NaN is false, so the walk stops immediately and `bandOf` returns -1, and `colorFor` returns the fallback. That behaviour falls out of the comparisons, and it is reasonable for a missing measurement, so I leave it without a special case. A reading that equals a boundary belongs to the band that starts there, in both directions, matching "band i starts at value i".

Nothing else in the file has to change in behaviour. I extend the header comment and the class comment to describe the band-indexed getters, `getThresholds` and the lookup, and to spell out the order rule. The six-argument constructor comment now notes that band lookup needs numeric, strictly ordered values and that the constructor does not check them. Existing callers keep compiling and getting the same values. Moving the colour-mapping utility and the settings screen onto the new methods is a separate step that I would take afterwards.

A test should pin down several cases. It should check band boundaries in both directions, including a reading exactly on value 1 and exactly on value 6. It should check the -1 result and the fallback for readings before value 1, and the NaN reading. It should check that `hasValidThresholds` rejects a non-numeric value, a null, an equal pair, a direction change in the middle and "NaN" without throwing. It should check that `bandOf` throws `IllegalStateException` for such legends, and that `getValue(6)` and `getColor(-1)` throw `IndexOutOfBoundsException`. Finally, it should confirm that `getValues()` still returns the untrimmed strings.

@@ -1,9 +1,10 @@
 /*
  * LitePal entity holding one signal legend as six threshold strings and six colour ints in
  * numbered columns. Values come in through either constructor, as arrays or as lists. They go out
- * through the numbered getters or as fresh six-element arrays from getValues and getColors.
- * Callers can change those arrays without touching the entity. The no-argument constructor is what
- * LitePal uses to build rows from queries.
+ * through the numbered getters, through the band-indexed getters, or as fresh six-element arrays
+ * from getValues, getColors and getThresholds. Callers can change those arrays without touching
+ * the entity. The legend also answers which band a reading falls in and which colour draws it.
+ * The no-argument constructor is what LitePal uses to build rows from queries.
  */
 package com.hl.mromrs.db;
 
@@ -13,7 +14,10 @@
 
 /**
  * Thresholds and colours of one signal legend ("rsrp", "sinr" or "rxlev"), one row per type.
- * Band i starts at value i and is drawn in colour i.
+ * Band i starts at value i and is drawn in colour i. The thresholds run either upwards or
+ * downwards: with ascending values band i holds readings from value i up to, not including,
+ * value i + 1; with descending values it holds readings from value i down to, not including,
+ * value i + 1. The last band is open beyond value 6, and readings before value 1 fall in no band.
  */
 public class Legend extends LitePalSupport {
     /**
@@ -37,7 +41,9 @@
     }
 
     /**
-     * values and colors hold six entries each.
+     * values and colors hold six entries each. For band lookup the values must be numbers in
+     * strictly ascending or strictly descending order; this constructor does not check that, see
+     * hasValidThresholds.
      */
     public Legend(String type, String[] values, int[] colors) {
         // Copies entries 0 to 5 by index: a shorter array throws ArrayIndexOutOfBoundsException,
@@ -89,6 +95,13 @@
         return value6;
     }
 
+    /**
+     * Threshold string of band 0 to 5, the same as getValue1 to getValue6.
+     */
+    public String getValue(int band) {
+        return getValues()[checkBand(band)];
+    }
+
     public int getColor1() {
         return color1;
     }
@@ -114,14 +127,73 @@
     }
 
     /**
+     * Colour of band 0 to 5, the same as getColor1 to getColor6.
+     */
+    public int getColor(int band) {
+        return getColors()[checkBand(band)];
+    }
+
+    /**
      * Builds a new array on every call, in band order 1 to 6.
      */
     public String[] getValues() {
         return new String[]{value1, value2, value3, value4, value5, value6};
     }
 
+    /**
+     * The six thresholds parsed as numbers, in band order 1 to 6, in a new array on every call.
+     * Surrounding whitespace is ignored. Throws NumberFormatException if a value is not a number
+     * and NullPointerException if a value is missing.
+     */
+    public double[] getThresholds() {
+        String[] values = getValues();
+        double[] thresholds = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            thresholds[i] = Double.parseDouble(values[i].trim());
+        }
+        return thresholds;
+    }
+
     public int[] getColors() {
         return new int[]{color1, color2, color3, color4, color5, color6};
+    }
+
+    /**
+     * Whether all six values are finite numbers in strictly ascending or strictly descending
+     * order, which bandOf and colorFor need. Never throws.
+     */
+    public boolean hasValidThresholds() {
+        return orderedThresholds() != null;
+    }
+
+    /**
+     * Band 0 to 5 that holds the reading, or -1 if it lies before value 1 (also for NaN).
+     * Throws IllegalStateException when hasValidThresholds is false.
+     */
+    public int bandOf(double reading) {
+        double[] thresholds = orderedThresholds();
+        if (thresholds == null) {
+            throw new IllegalStateException("invalid thresholds for legend " + type);
+        }
+        boolean ascending = thresholds[1] > thresholds[0];
+        int band = -1;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (ascending ? reading >= thresholds[i] : reading <= thresholds[i]) {
+                band = i;
+            } else {
+                break;
+            }
+        }
+        return band;
+    }
+
+    /**
+     * Colour that draws the reading, or fallback if it lies in no band. Throws
+     * IllegalStateException when hasValidThresholds is false.
+     */
+    public int colorFor(double reading, int fallback) {
+        int band = bandOf(reading);
+        return band < 0 ? fallback : getColor(band);
     }
 
     @Override
@@ -132,4 +204,35 @@
                 + Integer.toHexString(color3) + "," + Integer.toHexString(color4) + ","
                 + Integer.toHexString(color5) + "," + Integer.toHexString(color6);
     }
+
+    private static int checkBand(int band) {
+        if (band < 0 || band > 5) {
+            throw new IndexOutOfBoundsException("band " + band + " is outside 0 to 5");
+        }
+        return band;
+    }
+
+    /**
+     * Parsed thresholds if they are finite and strictly ordered in one direction, otherwise null.
+     */
+    private double[] orderedThresholds() {
+        double[] thresholds;
+        try {
+            thresholds = getThresholds();
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+        for (double threshold : thresholds) {
+            if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+                return null;
+            }
+        }
+        boolean ascending = thresholds[1] > thresholds[0];
+        for (int i = 1; i < thresholds.length; i++) {
+            if (ascending ? thresholds[i] <= thresholds[i - 1] : thresholds[i] >= thresholds[i - 1]) {
+                return null;
+            }
+        }
+        return thresholds;
+    }
 }
